In the year-and-month field, the error text is written out twice, once for the stacked layout and once for the side-by-side layout. The code that requests focus for it is a third piece, with its own check for a message. These pieces must agree with each other, so a change to how errors are shown can easily miss one of them. Bring the error text and its focus handling together in one place that both layouts use. This is a pure cleanup: placement, reading order, focus timing and the public signature must all stay as they are.

The field shows its error through a `dateFieldError?.errorMessage?.let` block that calls `ErrorText` with a traversal index, `focusable()` and `focusRequester(errorFocusRequester)`. That block stands once in the stacked branch and once in the side-by-side branch, and the two copies match token for token. The only real difference between the branches is position: the stacked layout puts the error before the fields, and the side-by-side layout puts it after the row and before the support text.

The focus request is a third piece. After the validation effect there is a separate `if (dateFieldError?.errorMessage != null)` that wraps a `LaunchedEffect(Unit)` calling `errorFocusRequester.requestFocus()`. It works only because its condition matches the condition on the `ErrorText` calls. If someone narrowed the condition in one layout and forgot the effect, `requestFocus()` could run on a requester that is attached to nothing, which Compose treats as an error. The requester itself is created near the top, next to the month and year requesters, although it has nothing to do with moving between those two fields.

I want one private composable, `YearMonthErrorText`, that takes the nullable message, returns early on null, and otherwise emits the `ErrorText` and launches the focus request. Each layout then keeps a single call at the position where its block stands now. With the null check, the requester and the effect in the same function, the effect cannot run unless the text it targets is emitted in the same composition. The requester becomes a local `remember { FocusRequester() }`, so the destructuring of `FocusRequester.createRefs()` at the top only needs the month and year entries.

A smaller step would be to pull the modifier chain into a shared `val` and leave the rest alone. That removes some repeated lines but keeps three separate null checks and the distant effect, which is the part most likely to drift. Passing `errorFocusRequester` into the new composable as a parameter would also work, but nothing else in the field would use it, so the caller would hold state only to hand it on. The label and support text blocks also repeat, but they have no focus handling tied to them, so I leave them out of this cleanup.

Focus timing is what I have to be careful with. Today the effect is keyed on `Unit` inside an `if`, so it runs when a message appears, does not rerun while a message stays, and leaves composition when the message goes away. An early return on null gives the same lifetime inside the new composable. Suppose `errorMessage` goes from null to "Enter a date". Today both the layout block and the trailing `if` become active, and focus is requested once. With the new code, the call passes the null check, emits the text and requests focus once.

Now suppose the message changes directly from "Enter a date" to "Enter a valid year" with no null in between. Today the `if` stays true, so the effect is not restarted and only the text changes. In the new composable the call stays in the same place in the composition, so `LaunchedEffect(Unit)` is kept and focus is again not requested a second time. If the message becomes null and then returns, both versions request focus again; the new one also creates a fresh requester, which makes no difference because the old one was detached anyway.

I keep the modifier order exactly as it is, with `focusRequester` after `focusable()`. Compose applies a requester to focus targets that come after it in the chain, so it is questionable whether the request reaches this `focusable()` at all; that probably depends on what `ErrorText` contains. Changing the order could change where focus lands, so it belongs in a separate change and not in a cleanup that promises identical behaviour.

The comments need to follow the code. The one on the requesters should mention only the month and year fields, and the remark about focusing once per appearance belongs on the new composable. A useful test would render both layouts with a validator that yields an error, check that the message appears exactly once and in the right position relative to the fields, and check that it disappears when `shouldValidate` becomes false. Recording focus events before and after would confirm that the timing has not moved.

@@ -106,9 +106,8 @@
     // configuration changes.
     val monthMenuExpanded = rememberSaveable { mutableStateOf(false) }
 
-    // The month requester's next focus target is the year requester, and the error requester lets
-    // the error effect move focus to the error text.
-    val (monthDateFieldFocusRequester, yearDateFieldFocusRequester, errorFocusRequester) =
+    // The month requester's next focus target is the year requester.
+    val (monthDateFieldFocusRequester, yearDateFieldFocusRequester) =
         remember { FocusRequester.createRefs() }
     val fontScale = LocalConfiguration.current.fontScale
     // A Dp's value is its number of dp, so this is the screen width in dp as an Int, for example
@@ -137,18 +136,7 @@
                 SupportText(it, Modifier.semantics { traversalIndex = TraversalIndex.SUPPORT_TEXT.index })
                 Unit
             }
-            // The error text is made focusable and tied to errorFocusRequester so that the focus
-            // effect at the end of this function has a target.
-            dateFieldError?.errorMessage?.let {
-                ErrorText(
-                    it,
-                    Modifier
-                        .semantics { traversalIndex = TraversalIndex.ERROR_TEXT.index }
-                        .focusable()
-                        .focusRequester(errorFocusRequester)
-                )
-                Unit
-            }
+            YearMonthErrorText(dateFieldError?.errorMessage)
             // Stacked: each field takes the full width with top spacing; the year field also
             // carries the behavioural tracker, which is fed the current year text.
             YearMonthDateFieldContent(
@@ -205,16 +193,7 @@
                     yearDateFieldFocusRequester = yearDateFieldFocusRequester
                 )
             }
-            dateFieldError?.errorMessage?.let {
-                ErrorText(
-                    it,
-                    Modifier
-                        .semantics { traversalIndex = TraversalIndex.ERROR_TEXT.index }
-                        .focusable()
-                        .focusRequester(errorFocusRequester)
-                )
-                Unit
-            }
+            YearMonthErrorText(dateFieldError?.errorMessage)
             supportText?.let {
                 SupportText(it, Modifier.semantics { traversalIndex = TraversalIndex.SUPPORT_TEXT.index })
                 Unit
@@ -237,12 +216,26 @@
         dateFieldError = error
         onErrorStateChanged?.invoke(dateFieldError != null)
     }
-    if (dateFieldError?.errorMessage != null) {
-        // LaunchedEffect(Unit) runs when this block enters composition, so focus moves once each
-        // time an error appears, not on every recomposition while it stays shown.
-        LaunchedEffect(Unit) {
-            errorFocusRequester.requestFocus()
-        }
+}
+
+/**
+ * Shows the error text, if there is one, and requests focus for it. Both layouts use this, each at
+ * its own position.
+ */
+@Composable
+private fun YearMonthErrorText(errorMessage: String?) {
+    if (errorMessage == null) return
+    val errorFocusRequester = remember { FocusRequester() }
+    ErrorText(
+        errorMessage,
+        Modifier
+            .semantics { traversalIndex = TraversalIndex.ERROR_TEXT.index }
+            .focusable()
+            .focusRequester(errorFocusRequester)
+    )
+    // Runs once each time an error appears, not on every recomposition while it stays shown.
+    LaunchedEffect(Unit) {
+        errorFocusRequester.requestFocus()
     }
 }
 
